The list filters in the quality tests are only run with bounds that every row satisfies, so a date range or score bound that the server ignores would still pass. Each of these filters should also be shown to exclude rows.

The module test queries `/qualityModular/list` with `startTime=2000-01-01&endTime=2999-01-01` and expects 2. Both modules fall inside that range, so the assertion holds whether the range is applied or not.

The sound check test has the same weakness. The only `maxScore` query uses `maxScore=20`, which both C1 (12) and C2 (6) pass, and it expects 2. `minScore=10` and `checkTwice=1` appear only together with `callerid=138`. That caller filter already narrows the result to C1, so the other two filters are never shown to exclude anything. The existing assertions stay as they are. I add queries whose bounds split the rows.

For modules, I add a range that ends before the test runs: `startTime=2000-01-01&endTime=2000-12-31`. Neither module was created in that range, so the list should be empty. Today nothing in the test would notice a dropped date filter, which would return 2. The new assertion expects 0.

For sound checks, I run each bound on its own. `minScore=10` should leave only C1, with total 1 and recordName `c1.wav`. `maxScore=10` should leave only C2, with total 1 and `c2.wav`. C2 was checked once and never reviewed, so `checkTwice=0` should find C2 alone. If that flag were ignored, the query would return both C1 and C2.

I keep every threshold away from the stored scores, so no assertion depends on whether a bound is inclusive. I use 10 against 12 and 6, and not 12 or 6 themselves. I compare `recordName` instead of relying only on totals, because a total of 1 could come from the wrong row. I also place the new sound queries after the review of C1, so C1's score is 12 and its flag is 1 when they run. No production code changes.

@@ -52,6 +52,8 @@
                 + "/" + list.getJSONObject(0).getString("status") + "/" + list.getJSONObject(0).getString("userName"));
         // The range is wide enough to hold both modules.
         assertEquals(2, get("/qualityModular/list?startTime=2000-01-01&endTime=2999-01-01", token).getJSONArray("data").size());
+        // A range that ends before either module was added finds neither.
+        assertEquals(0, get("/qualityModular/list?startTime=2000-01-01&endTime=2000-12-31", token).getJSONArray("data").size());
 
         post("/qualityModular/delete", token, "id", id);
         assertEquals(1, get("/qualityModular/list", token).getJSONArray("data").size());
@@ -116,6 +118,17 @@
                 + row.getString("checkModularName") + "/" + row.getString("checkTwice") + "/" + row.getString("checkScore"));
         // C1 at 12 and C2 at 6 are both under maxScore 20.
         assertEquals(2, get("/qualityCheck/soundCheckList?maxScore=20&offset=0", token).getJSONObject("data").getIntValue("total"));
+        // Each bound on its own also excludes: minScore 10 leaves only C1 at 12, maxScore 10 only C2 at 6.
+        JSONObject high = get("/qualityCheck/soundCheckList?minScore=10&offset=0", token).getJSONObject("data");
+        assertEquals(1, high.getIntValue("total"));
+        assertEquals("c1.wav", high.getJSONArray("rows").getJSONObject(0).getString("recordName"));
+        JSONObject low = get("/qualityCheck/soundCheckList?maxScore=10&offset=0", token).getJSONObject("data");
+        assertEquals(1, low.getIntValue("total"));
+        assertEquals("c2.wav", low.getJSONArray("rows").getJSONObject(0).getString("recordName"));
+        // C2 was never reviewed, so checkTwice 0 finds it alone.
+        JSONObject unreviewed = get("/qualityCheck/soundCheckList?checkTwice=0&offset=0", token).getJSONObject("data");
+        assertEquals(1, unreviewed.getIntValue("total"));
+        assertEquals("c2.wav", unreviewed.getJSONArray("rows").getJSONObject(0).getString("recordName"));
     }
 
     @Test
